Expanding or collapsing a node in the tree table drops the table's row selection, so users lose their place every time they open or close a branch. The rows selected beforehand should still be selected afterwards, wherever they move to, as long as they are still shown.

Both expansion callbacks call `rows.fireTableDataChanged()`. `JTable` answers a full data change by clearing the row selection along with its lead and anchor, because it cannot assume that old row numbers still mean anything. Here they often do not: opening a node pushes everything below it down. But the nodes themselves survive, so losing the selection comes from how the change is announced and not from the data. Code that only builds a `JTreeTable` from a model gets this behaviour without asking for it.

One option is to fire row insertions and deletions instead. That needs the number of rows that vanished on a collapse, which is no longer available once the callback runs. It also has a trap: when rows are inserted directly above a selected row, the default selection model can mark the new rows as selected too. I prefer to keep the full data change and carry the selection across it as tree paths, which identify nodes whatever their row. `JTree.setExpandedState` is the step that expanding and collapsing go through, so overriding it in `TreeCell` lets me read the paths before the rows move and look up their rows once the listeners have run.

Take top-level nodes A, B and C at rows 0, 1 and 2, where A is closed and has two children. With rows 0 and 2 selected, opening A leaves nothing selected today. With the override, A is selected at row 0 and C at row 4, and the children stay unselected. If A is open and its first child at row 1 is the only selected row, closing A hides that child: `getRowForPath` gives -1, it is skipped, and the selection ends up empty, as it does now.

Selection listeners still see the selection cleared and then restored, and with several rows selected the lead ends on the last one restored. With no selection both loops do nothing, which also keeps any early call during construction harmless. The comment in `treeExpanded` should mention the clearing, since the restoring happens elsewhere. A test should pin down the shifted rows after an expand, the reverse shift after a collapse, and the hidden child that is not reselected.

@@ -19,6 +19,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * 树表：第一列（TreeTableModel.class）以树显示，其余列取模型的值；点树列展开/收起
@@ -57,7 +58,8 @@
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent e) {
 				// Expanding or collapsing adds or removes rows, so the whole table model reports a
-				// change.
+				// change. That also clears the table's selection, which TreeCell.setExpandedState
+				// puts back.
 				rows.fireTableDataChanged();
 			}
 
@@ -113,6 +115,22 @@
 			super.setBounds(x, 0, w, JTreeTable.this.getHeight());
 		}
 
+		protected void setExpandedState(TreePath path, boolean state) {
+			// Row numbers shift when nodes open or close, so the table's selection is held as tree
+			// paths while its rows change.
+			int[] selected = JTreeTable.this.getSelectedRows();
+			TreePath[] paths = new TreePath[selected.length];
+			for (int i = 0; i < selected.length; i++)
+				paths[i] = getPathForRow(selected[i]);
+			super.setExpandedState(path, state);
+			for (int i = 0; i < paths.length; i++) {
+				// A node hidden by a collapse has no row any more and stays unselected.
+				int row = getRowForPath(paths[i]);
+				if (row >= 0)
+					JTreeTable.this.addRowSelectionInterval(row, row);
+			}
+		}
+
 		public void paint(Graphics g) {
 			// Shifts painting up by the row times the row height so that row's part of the tree
 			// falls in the cell; for example, row 3 with height 20 moves it by -60.
